The bank-card recharge screen only checks that a card has been picked before continuing. The amount from the previous screen is never checked. A missing amount shows as "￥null", and a zero or non-numeric amount still lets the user reach the payment step once a card is chosen. The next button also looks the same whether or not the screen is ready.

Wanted:
- The screen refuses to continue, with a clear message, unless the amount is a positive number and a card has been chosen.
- A missing amount shows a placeholder instead of "null".
- The next button looks dimmed until both conditions hold.

Today `initData` reads the `money` extra into `moeny` and writes "￥" + moeny into `tvMoney` without looking at it. `PutMoneyActivity` passes whatever amount it has, so this screen trusts its caller completely. When the extra is absent, the string concatenation yields "￥null" on screen. When it is "0" or something that is not a number, nothing objects. The `bt_next` branch of `onClick` only tests `card == null`. After a card arrives through `getCard`, the "调起银联支付" toast fires no matter what the amount was. The payment step is the one place where a bad amount really matters, so this screen should hold the line.

The second gap is visual. `btNext` looks identical before and after a card is chosen. The only feedback is a toast after the user has already tapped. A screen with two preconditions should show whether it is ready.

I want one readiness idea: a valid amount and a chosen card. The amount is fixed for the life of the screen because it comes from the intent. So I compute its validity once in `initData` and keep it in a boolean field next to `moeny`. A small static helper decides validity:
- An empty or null string is invalid.
- Otherwise the trimmed string is parsed as a `BigDecimal`, and only a strictly positive value counts.
- A `NumberFormatException` means invalid.

`BigDecimal` avoids floating-point surprises with strings like "0.00". It also treats "0.00" as zero through `signum`, which is exactly the comparison I need. `TextUtils.isEmpty` is the Android idiom for the null-or-empty test. Both need imports, and neither adds a dependency.

For the button I considered `setEnabled(false)`, but that would silence the existing "请选择银行卡" hint. A disabled button swallows the click, so the user would get no explanation. That hint is current behaviour, and a wallet test drives this screen, so I keep it. Instead the button stays clickable and only its alpha changes: half opacity when not ready, full when ready. A helper `updateNextState` sets the alpha from `amountValid && card != null`. It is called at the end of `initData` and again after `getCard` stores a card. `btNext` is assigned in `initView`, and the base class probably runs `initView` before `initData`. That ordering still needs confirming, but the existing code already relies on it for `tvMoney`.

In `onClick`, the amount check goes before the card check, with its own toast "充值金额无效". An invalid amount cannot be fixed on this screen; the user has to go back. So it is the more fundamental message and should win when both conditions fail. The card check and its message stay exactly as they are, as does the "调起银联支付" toast when everything is fine.

For display, a missing or empty amount now shows "￥--". A non-empty amount still shows "￥" followed by the raw string, unchanged, so a normal "100" still reads "￥100". Only the broken case gets a different text. I do not reformat valid amounts to two decimals, because nothing asks for that and the caller's string may already be formatted.

Some example inputs:
- "100": before and after, the screen shows "￥100". Tapping next without a card still gives "请选择银行卡". The button is now at half opacity until a card arrives, then it goes to full opacity and tapping gives "调起银联支付".
- "0": today, choosing a card then tapping next gives "调起银联支付". Afterwards it gives "充值金额无效", and the button stays dimmed even after a card arrives.
- No extra at all: the screen shows "￥--" instead of "￥null", and next reports the invalid amount.
- "abc": the parse fails, so it behaves like "0".

The header comment says the next button refuses to go on until a card has been received. That becomes incomplete, so I extend it to mention the amount and the dimmed button. The Javadoc on `card` should also mention that it feeds the button's readiness.

A test should pin down four things:
- An activity started with "0" or with no extra refuses to continue even after a `RowsBean` is posted.
- A positive amount plus a posted card reaches the "调起银联支付" toast.
- `btNext.getAlpha()` is 0.5 before the card arrives and 1 after, for a valid amount.
- The "请选择银行卡" toast still appears for a valid amount without a card.

`start` keeps its signature, so the call from `PutMoneyActivity` compiles and behaves as before for any positive amount it passes.

@@ -2,12 +2,14 @@
  * Shows the recharge amount passed from the recharge screen and lets the user pick a bank card
  * before continuing. Tapping the bank row opens BankCardActivity with argument 1. The chosen card
  * comes back as an EventBus event to getCard, which stores it and labels the row. The next button
- * refuses to go on until a card has been received.
+ * refuses to go on unless the amount is a positive number and a card has been received, and it is
+ * shown dimmed until both hold.
  */
 package com.jalrolin.diver.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * <p>描述：银行卡充值</p>
@@ -31,7 +35,11 @@
     private static final String MONEY = "money";
     private String moeny;
     /**
-     * Null until getCard receives a card; the next button checks it.
+     * Whether moeny parses as a positive number; set once in initData.
+     */
+    private boolean amountValid;
+    /**
+     * Null until getCard receives a card; the next button checks it and its look follows it.
      */
     private BankCarListBean.RowsBean card;
 
@@ -52,7 +60,9 @@
     @Override
     protected void initData() {
         moeny = getIntent().getStringExtra(MONEY);
-        tvMoney.setText("￥" + moeny);
+        amountValid = isPositiveAmount(moeny);
+        tvMoney.setText(TextUtils.isEmpty(moeny) ? "￥--" : "￥" + moeny);
+        updateNextState();
     }
 
     @Override
@@ -74,6 +84,10 @@
                 BankCardActivity.start(getActivity(),1);
                 break;
             case R.id.bt_next:
+                if (!amountValid) {
+                    showShortToast("充值金额无效");
+                    return;
+                }
                 if (card == null){
                     showShortToast("请选择银行卡");
                     return;
@@ -90,6 +104,26 @@
             card = bean;
             String bankNo = card.getBankNo();
             tvBank.setText(card.getBankTypeName() + "(" + bankNo.substring(bankNo.length() - 4, bankNo.length()) + ")");
+            updateNextState();
+        }
+    }
+
+    /**
+     * Dims the next button until both a valid amount and a card are present.
+     */
+    private void updateNextState() {
+        boolean ready = amountValid && card != null;
+        btNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isPositiveAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
